When someone clicks the blocking overlay, the notification that explains why the window is blocked always disappears two seconds after the latest click. That time is fixed in the code and nothing from outside can change it. Two seconds is too short for a longer message and may be too long for a quick hint. Callers should be able to choose how long the notification stays, both when the panel is built and later. Every existing way of building the panel should keep the two-second behaviour, and a zero or negative duration should be rejected.

Today the panel's mouse listener owns a Swing Timer built with a delay of 2000. Each click on an empty panel adds a notification at the click point, then calls mTimer.stop() and mTimer.start(). The countdown therefore restarts, and the notification goes away two seconds after the most recent click. The timer's listener removes the notification, clears mClickPanel and stops itself, so in practice only the initial delay ever matters. The number 2000 is a literal inside the anonymous MouseAdapter, and the class comment and the comment beside the restart both repeat "two seconds". A caller has no way to reach it.

What I need is a duration kept on the TransparentBlockingPanel itself, next to mNotificationMessage. The notification message is already set through setNotificationMessage, so a matching setter and getter for the duration follow the same pattern. A public default constant of 2000 gives callers a name for today's value. A constructor that takes both opacity and duration lets the duration be fixed when the panel is built. The existing TransparentBlockingPanel(float) and no-argument constructors delegate to it with the default. Existing callers, such as the glass pane setup that uses the no-argument constructor and the progress panel that passes an alpha, compile unchanged and still get two seconds.

The timer is created when the listener is created, which happens inside buildPanel during construction. I could try to pass the duration into createMouseListener and rebuild the timer whenever the setter is called, but the timer is a field of the anonymous class and is not reachable from outside it. A simpler route is to read the duration at each click. javax.swing.Timer.start schedules its first firing with the initial delay. Calling setInitialDelay with the current duration just before start makes each countdown use whatever value is set at that moment. I also call setDelay with the same value so the repeat interval never disagrees with it. The listener stops the timer on its first real firing, and mClickPanel is always set before start, so the early-return branch should not cause a repeat. Keeping the two values equal is cheap insurance all the same.

Reading the value at click time settles the question of a change made while a notification is showing. That notification keeps its current countdown, and the new duration applies from the next click. Rescheduling the running timer from the setter would mean reaching into the listener, and the result is barely different. I'll state the behaviour in the setter's Javadoc and in the field comment so nobody expects an immediate reschedule.

Because the duration is read on each click, the timer still needs some delay when it is built. I pass the default constant there instead of the old literal, and I rewrite the comment to say the real delay is set per click. The constructor stays as it was apart from that value.

For validation I reject values of zero or below with an IllegalArgumentException. A zero initial delay would make the notification vanish almost as soon as it is painted, which makes no sense. A negative delay is meaningless. I considered treating zero as "keep until the next click". That would give a special value a second meaning, and it would interact with clear(), which removes children without resetting mClickPanel. That is a separate problem and I won't widen this change into it. A plain positive-only rule is easier to document and to test.

The new constructor calls setNotificationDuration before it assigns the final mComponent. Java allows an instance method call before a final field is assigned, and the setter touches only mNotificationDurationMillis. Validating first also means an invalid duration throws before any Swing component is built. The field is written before buildPanel runs, so the listener never reads an unset zero. In any case it reads the field only on a click, well after construction.

The comments that the change would make false need fixing. The file header says a Swing timer removes the notification "two seconds after the latest click". It becomes a configurable time with two seconds as the default. The comment above the stop and start calls says the notification stays "two seconds after the latest click". It now refers to the configured duration and explains why the value is read there. The comment over the timer says it acts once per countdown, which is still true, so I only add the note about the delay being set per click.

As a worked example, take a panel from the no-argument constructor. Under the present code, a click at time 0 shows the notification and it is removed at about 2000 ms. A second click at 1500 ms replaces it and pushes removal to about 3500 ms. Under the new code the same sequence gives the same results, because mNotificationDurationMillis holds 2000 and both setInitialDelay and setDelay receive 2000.

Now take a panel where the caller has called setNotificationDuration(5000). The present code offers no such call and would still remove the notification at 2000 ms. With the new code, a click at 0 removes it at about 5000 ms, and a further click at 3000 ms moves removal to about 8000 ms. If the caller instead passes 0 or -100, the setter throws IllegalArgumentException with the message "Notification duration must be positive: " followed by the value, and the stored duration keeps its previous value.

Nothing else in the class changes. The opacity handling, the consumption of mouse presses, releases and clicks, the rule that a caller-added child suppresses the notification, the null layout sizing and buildTransparentPanel all stay as they are. The progress notification panel uses buildTransparentPanel alone and is unaffected. getNotificationDuration is new, and DEFAULT_NOTIFICATION_DURATION_MILLIS gives callers a named value instead of a repeated 2000.

A test should pin down several things. A new panel reports 2000 from getNotificationDuration whichever existing constructor is used. The two-argument constructor stores its value. The setter and the constructor both reject 0 and negative numbers, and a rejected setter call leaves the old value in place. For the timing itself, a test can dispatch a MOUSE_CLICKED event on the component on the event dispatch thread with a short duration such as 100 ms. It checks that the component has one child right after the click and none after waiting past the duration. A second click partway through should push the removal back, and a duration changed between clicks should take effect on the next click only.

@@ -1,8 +1,9 @@
 /*
  * Wraps a translucent JPanel that consumes mouse presses, releases and clicks on itself. The panel
  * has no layout manager. When it is empty, a click places a ProgressBarNotificationPanel with
- * mNotificationMessage at the click point. A Swing timer removes it two seconds after the latest
- * click, and each new click replaces the old notification. buildTransparentPanel is static and
+ * mNotificationMessage at the click point. A Swing timer removes it a configurable time after the
+ * latest click (two seconds by default, see setNotificationDuration), and each new click replaces
+ * the old notification. buildTransparentPanel is static and
  * also used alone to paint translucent backgrounds.
  */
 package com.syrobex.lib.guiutilities.progress;
@@ -24,12 +25,26 @@
 
 public class TransparentBlockingPanel {
 	public static final float DEFAULT_TRANSPARENCY = 0.8f;
+	public static final int DEFAULT_NOTIFICATION_DURATION_MILLIS = 2000;
 
 	final JPanel mComponent;
 	String mNotificationMessage;
+	// Read at each click, so a change applies from the next notification on.
+	int mNotificationDurationMillis;
+
+	/**
+	 * @param opacity the alpha used to paint the panel background
+	 * @param notificationDurationMillis how long a click notification stays after the latest
+	 *            click, in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if notificationDurationMillis is zero or negative
+	 */
+	public TransparentBlockingPanel(float opacity, int notificationDurationMillis) {
+		setNotificationDuration(notificationDurationMillis);
+		mComponent = buildPanel(opacity);
+	}
 
 	public TransparentBlockingPanel(float opacity) {
-		mComponent = buildPanel(opacity);
+		this(opacity, DEFAULT_NOTIFICATION_DURATION_MILLIS);
 	}
 
 	public TransparentBlockingPanel() {
@@ -44,6 +59,24 @@
 		mNotificationMessage = message;
 	}
 
+	/**
+	 * Sets how long a click notification stays on screen after the latest click. The new value
+	 * applies from the next click; a notification already shown keeps its current countdown.
+	 *
+	 * @param millis the display time in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public void setNotificationDuration(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Notification duration must be positive: " + millis);
+		}
+		mNotificationDurationMillis = millis;
+	}
+
+	public int getNotificationDuration() {
+		return mNotificationDurationMillis;
+	}
+
 	private JPanel buildPanel(float opacity) {
 		JPanel component = buildTransparentPanel(opacity);
 		component.addMouseListener(createMouseListener());
@@ -56,8 +89,9 @@
 		return new MouseAdapter() {
 			Optional<JPanel> mClickPanel = Optional.empty();
 			// The listener clears the notification and stops this repeating timer, so it acts once
-			// per countdown.
-			private Timer mTimer = new Timer(2000, new ActionListener() {
+			// per countdown. The delay given here is replaced with mNotificationDurationMillis at
+			// each click.
+			private Timer mTimer = new Timer(DEFAULT_NOTIFICATION_DURATION_MILLIS, new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					if (!mClickPanel.isPresent()) {
@@ -107,9 +141,12 @@
 				mComponent.revalidate();
 				mComponent.repaint();
 
-				// Stopping and starting restarts the countdown, so the notification stays two
-				// seconds after the latest click.
+				// Stopping and starting restarts the countdown, so the notification stays the
+				// configured duration after the latest click. The duration is read here so a
+				// change made through setNotificationDuration takes effect on the next click.
 				mTimer.stop();
+				mTimer.setInitialDelay(mNotificationDurationMillis);
+				mTimer.setDelay(mNotificationDurationMillis);
 				mTimer.start();
 			}
 		};
